The schema identity hash is typed out twice: once inside the SQL that stamps room_master_table and once among the hash strings handed to RoomOpenHelper. A comment warns that the two must match, but nothing enforces it. If the schema changes and only one copy is updated, the database fails its integrity check on open. Both uses should come from one definition, with behaviour and stored values unchanged.

When the schema is created, createAllTables writes a fixed row into room_master_table whose identity_hash is a literal inside the INSERT statement. At the end of the RoomOpenHelper constructor call, the same hex string appears again as the first of two hash arguments, followed by a second, legacy hash. On open, RoomOpenHelper probably compares the stored row against the hash it was given and refuses the database if they differ. Only a comment above the INSERT keeps the two copies aligned. The values sit far apart, one inside a SQL string and one after the whole anonymous Delegate body, so one could easily be changed without the other.

I want a single source for each hash. I will declare two private static final String constants at the top of the class, one for the identity hash and one for the legacy hash. The constructor call will pass those constants, and the INSERT will be built by concatenating the identity constant between the quotes. I keep the legacy hash alongside it even though it is used only once. The pair is what RoomOpenHelper receives, and naming both makes it obvious which is which at the call site. I am not touching the table name, even though "RoomEntity" also repeats. That repetition spans the tracker, create, drop, delete and validation code, and it is a separate concern from the integrity handshake.

The SQL text must stay character for character the same, because the stored value is what the helper verifies against. Concatenation gives exactly the same string as today. Before, the statement reads INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '69e138e0f326a0b6d3346fc5c8ae2dae'). Afterwards, "VALUES(42, '" + IDENTITY_HASH + "')" produces that identical text. The constructor still receives "69e138e0f326a0b6d3346fc5c8ae2dae" and "fe9be9dd39b46d4e4fb64806eb114391" in the same order. Existing databases that already store the hash keep opening normally, and fresh installs store the same row.

The anonymous RoomOpenHelper.Delegate can read private static fields of the enclosing class, so no further plumbing is needed. The constants are private, so nothing outside the class can start depending on them, and the public roomEntityDao field and getWordDao are untouched. The comment above the INSERT currently tells the reader to keep the value equal to the constructor argument. That instruction becomes stale, so I will rewrite it to say that both sides now share the constant. The comment in createOpenHelper about two hash strings following the delegate stays accurate.

A test should open a fresh database and read room_master_table, asserting that row 42 holds the identity hash. It should also reopen an existing database and confirm that validation still passes. If someone later edits the hash to a new value, the stored row and the verified value move together, and only onValidateSchema decides whether the layout itself still matches.

@@ -35,6 +35,15 @@
      */
     public volatile RoomEntityDao roomEntityDao;
 
+    /**
+     * Identity hash of the schema. It is stamped into room_master_table when the tables are created
+     * and passed to RoomOpenHelper, which checks the stored row against it on open.
+     */
+    private static final String IDENTITY_HASH = "69e138e0f326a0b6d3346fc5c8ae2dae";
+
+    /** Legacy identity hash, passed to RoomOpenHelper after IDENTITY_HASH. */
+    private static final String LEGACY_IDENTITY_HASH = "fe9be9dd39b46d4e4fb64806eb114391";
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // Empty shadow-table and view maps mean change notifications come only from direct writes
@@ -56,9 +65,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `RoomEntity` (`title` TEXT, `description` TEXT, `image_url` TEXT, `url` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on a fixed id keeps a single row however often this runs. The
-                // hash must equal the first hash string passed at the end of the RoomOpenHelper constructor
-                // call.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '69e138e0f326a0b6d3346fc5c8ae2dae')");
+                // stored hash comes from IDENTITY_HASH, the same constant RoomOpenHelper verifies
+                // against, so the two cannot drift apart.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
@@ -121,7 +130,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "69e138e0f326a0b6d3346fc5c8ae2dae", "fe9be9dd39b46d4e4fb64806eb114391");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         // The name may be null, which the platform helper treats as an in-memory database; only a
         // null context is rejected.
         Context context = configuration.context;
